The colour picker only shows the colour being built. Once the sliders or hex field move, there is no way to see the starting colour next to it, or to get back to it without cancelling and reopening the dialog. The picker should show both colours side by side and let the user return to the original with a tap.

Right now showPickerDialog puts a single full-width preview View at the top of the dialog. Every slider drag and every valid hex edit repaints it with picked[0]. The colour the dialog opened with is not kept anywhere in the dialog. Once a user has dragged a few sliders, the only way to compare with or recover the starting colour is Cancel and reopen. Several screens in the launcher open this picker for background and badge colours, so small tweaks with an easy way back are the usual case.

I want to split the preview row into two equal halves inside a horizontal LinearLayout. The left half is filled once with the opening colour. The right half is the existing preview, so every current preview.setBackgroundColor call keeps working unchanged. I capture the opening colour as a final int original = picked[0]. That is after the opacity rule, so with the alpha slider off, an mColor of 0x00336699 shows as 0xFF336699 in both halves, the same colour the sliders start from. Tapping the left half restores that value. A separate "reset" button would add another control to the layout when the swatch itself is the natural target.

The restore listener is attached after the slider loop, once the bars array is filled. It sets picked[0] back, repaints the preview, and moves each non-null slider with the same shift-and-mask expression the hex watcher uses. bars[0] stays null when alpha is off, so that null check matters. Those setProgress calls arrive with fromUser false, so the slider listeners ignore them. It then writes the hex field with updating[0] set, so the text watcher does not parse the text it just received. When hexValueEnabled is false the EditText is never added to the layout, so setting its text is harmless. mColor is still untouched until OK is accepted.

Take an example: open on 0xFF336699 and drag G to 0xAA. Today the preview shows 0xFF33AA99 with nothing to compare it to. With the split row, the left half stays 0xFF336699. Tapping it sets picked[0] back to 0xFF336699, puts the G slider at 102 and puts "#336699" in the hex field. A test should check that a restore followed by OK hands the change listener the original value.

@@ -72,9 +72,17 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, 0);
 
+        // The left swatch keeps the colour the dialog opened with; the right one follows picked.
+        final int original = picked[0];
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        final View previous = new View(context);
+        previous.setBackgroundColor(original);
+        swatches.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         final View preview = new View(context);
         preview.setBackgroundColor(picked[0]);
-        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         final EditText hex = new EditText(context);
         final SeekBar[] bars = new SeekBar[CHANNELS.length];
@@ -125,6 +133,20 @@
             content.addView(row);
         }
 
+        // Tapping the left swatch puts the opening colour back into the preview, sliders and hex.
+        previous.setOnClickListener(v -> {
+            picked[0] = original;
+            preview.setBackgroundColor(picked[0]);
+            for (int i = 0; i < bars.length; i++) {
+                if (bars[i] != null) {
+                    bars[i].setProgress((picked[0] >>> SHIFTS[i]) & 0xff);
+                }
+            }
+            updating[0] = true;
+            hex.setText(toHex(picked[0]));
+            updating[0] = false;
+        });
+
         if (hexValueEnabled) {
             hex.setSingleLine(true);
             // The cap fits a hash plus 8 hex digits with alpha, or a hash plus 6 digits without
